A SoftKeyboardHelper instance already holds a Handler, a show task and configurable showFlags, but it offers no way to show the keyboard with them. Callers reach into its fields to show the keyboard or to cancel a pending show. The only delayed show is the static one: it always waits 300 ms, always uses SHOW_IMPLICIT and cannot be cancelled. Worse, a delayed show that is still pending when the keyboard is hidden reopens it afterwards. The helper should let an instance show the keyboard now or after a chosen delay, using its own flags. It should let that pending show be cancelled, and hiding through the instance should cancel it too.

The instance side of this helper is oddly lopsided. The constructor builds a Handler, a ShowKeyboardTask that reads showFlags from the helper, and an InputMethodManager. The only instance behaviour, though, is hideCurrentKeyboard, which reads the current focus and hides the keyboard when the view has a window token. Everything needed to show the keyboard sits in public fields with no instance method using it. In the program, EditCtrl and the find/replace gesture listener fetch the focus and call inputMethodManager.showSoftInput themselves, and EditCtrl calls handler.removeCallbacks(showKeyboardTask) by hand after hiding. The helper's own fields are being driven from outside because the helper exposes no operation for them.

The static showKeyboardDelayed is the only delayed show. It builds a fresh anonymous Runnable and a fresh Handler on every call, posts with a literal 300, and always passes SHOW_IMPLICIT. Since both the Handler and the Runnable are locals, nobody can ever remove that callback. If a caller hides the keyboard 100 ms after scheduling it, the task still runs at 300 ms and opens the keyboard again.

I want the instance to own its show path. That means three instance methods. One shows immediately. One posts showKeyboardTask on the instance handler after a given number of milliseconds. One removes a pending post. hideCurrentKeyboard should also drop any pending show before hiding, so "hide" means the keyboard stays hidden. The delayed method removes any earlier post first, so two quick calls schedule one show and not two. The immediate method also removes a pending post, because once the keyboard has been requested there is no reason to request it again a moment later.

I post showKeyboardTask rather than a new Runnable because that exact object is what EditCtrl already passes to handler.removeCallbacks. Reusing it keeps that existing cancellation working and lets both code paths agree on what "pending show" means. It also means the delayed show honours showFlags at run time, as the field comment already promises. I could make the static method cancellable instead, for example by keeping a static Handler. But that would tie unrelated activities together through one shared queue, and the static helper has no flags to honour anyway. So the static method keeps its exact behaviour. Its 300 ms becomes a named public constant, so an instance caller can schedule with the same delay instead of copying the number. Its comment now says plainly that its show cannot be cancelled and points to the instance path.

For the immediate show, I do not call showKeyboardTask.run() directly. I read the focus myself and return when it is null, the same way the static Runnable guards its view. ShowKeyboardTask appears to pass the focus straight to showSoftInput, and whether it copes with a null view still has to be checked. The immediate path should not depend on that. The delayed path does run that task, so it has the same focus handling it has today when EditCtrl drives it.

Here are two concrete cases. Take a helper built on the main thread, with showFlags left at SHOW_IMPLICIT. Today, to show the keyboard after 300 ms with those flags, a caller has to write handler.postDelayed(helper.showKeyboardTask, 300) itself. If hideCurrentKeyboard runs at 100 ms, the keyboard is hidden and then reopens at 300 ms. With the change, showCurrentKeyboardDelayed(DEFAULT_SHOW_DELAY_MS) schedules the same task at 300 ms, and hideCurrentKeyboard at 100 ms removes it, so the keyboard stays closed. In the second case, showFlags is set to 0, as the gesture listener effectively uses. Calling showCurrentKeyboard then asks the manager to show the focused view with flags 0 right away. Calling it while no view is focused does nothing.

Callers that exist today are unaffected. The static hideKeyboard and showKeyboardDelayed keep their signatures, and the static delay is still 300 ms. The public fields keep their names and types. hideCurrentKeyboard now also removes showKeyboardTask from its own handler. For SearchOptionPopup, PptMainFragment and EditCtrl this is harmless. Each of them either uses a fresh helper with nothing posted, or already removes the same callback right after hiding. EditCtrl's extra removeCallbacks becomes redundant but stays correct. The file header comment and the static method's comment both need updating so they describe the new instance behaviour and the limit of the static path.

A test should pin down four things. Posting via showCurrentKeyboardDelayed and then calling hideCurrentKeyboard before the delay elapses results in no showSoftInput call. Two consecutive delayed calls produce a single show. cancelPendingShow removes the scheduled show. showCurrentKeyboard passes the current showFlags value and does nothing when getCurrentFocus returns null. A Robolectric-style looper that can be advanced by hand would let the timing be checked without real sleeps.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for an activity's focused view. An instance caches the
  * activity, its InputMethodManager, a Handler and a ShowKeyboardTask that reads showFlags, which
  * starts as SHOW_IMPLICIT. The static methods instead look up the manager on every call. Hiding
- * happens only when the focused view is attached to a window.
+ * happens only when the focused view is attached to a window. An instance can show the keyboard
+ * at once or after a delay on its own handler; such a pending show can be cancelled, and
+ * hideCurrentKeyboard cancels it as well. The static delayed show cannot be cancelled.
  */
 package ui.keyboard;
 
@@ -25,6 +27,10 @@
 	 */
 	public Runnable									showKeyboardTask;
 	public int										showFlags;
+	/**
+	 * Delay used by the static showKeyboardDelayed, available to callers that want the same delay.
+	 */
+	public static final long						DEFAULT_SHOW_DELAY_MS = 300;
 
 	public SoftKeyboardHelper(Activity activity) {
 		this.activity = activity;
@@ -48,13 +54,41 @@
 	}
 
 	public void hideCurrentKeyboard() {
+		// A show still waiting on the handler would reopen the keyboard after this hide.
+		handler.removeCallbacks(showKeyboardTask);
 		View view = activity.getCurrentFocus();
 		if (view != null && view.getWindowToken() != null) {
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}		
 	}
 
+	/**
+	 * Shows the keyboard for the focused view right away using showFlags. A pending delayed
+	 * show is dropped so the keyboard is not requested twice.
+	 */
+	public void showCurrentKeyboard() {
+		handler.removeCallbacks(showKeyboardTask);
+		View view = activity.getCurrentFocus();
+		if (view == null) return;
+		inputMethodManager.showSoftInput(view, showFlags);
+	}
+
+	/**
+	 * Runs showKeyboardTask after delayMillis on this helper's handler. An earlier pending show
+	 * is replaced, and the show can be cancelled with cancelPendingShow or hideCurrentKeyboard.
+	 */
+	public void showCurrentKeyboardDelayed(long delayMillis) {
+		handler.removeCallbacks(showKeyboardTask);
+		handler.postDelayed(showKeyboardTask, delayMillis);
+	}
+
+	public void cancelPendingShow() {
+		handler.removeCallbacks(showKeyboardTask);
+	}
+
 	// 활성화 되어 있는 포근스 위젯을 가져와서 키보드 활성화하기
+	// Always uses SHOW_IMPLICIT and DEFAULT_SHOW_DELAY_MS. The posted task cannot be cancelled;
+	// use an instance and showCurrentKeyboardDelayed when the show may need to be withdrawn.
 	public static void showKeyboardDelayed(Activity activity) {
 		
 		final Activity activityRef = activity;	
@@ -73,8 +107,8 @@
 		};	
 		
 		Handler handler = new Handler();
-		// Posts the task 300 ms later on the calling thread's Looper.
-		handler.postDelayed(showKeyboardTask, 300);
+		// Posts the task DEFAULT_SHOW_DELAY_MS later on the calling thread's Looper.
+		handler.postDelayed(showKeyboardTask, DEFAULT_SHOW_DELAY_MS);
 	}
 	
 }
